Changing a publish's status currently accepts whatever status value the request carries. The publish, project and approval preconditions are enforced, but the requested status itself is never examined. An empty status, or a code that is not a defined publish status, goes straight to the repository. The base-info update at least restricts which requested codes it accepts; this status update does not.

The status update should reject a missing status and any code that is not a defined publish status. Deployments should also be able to narrow the accepted codes through configuration. Without this, bad status values can be stored on a publish.

The manager's `check` currently does four things. It requires a `publishId`. It loads the stored record and refuses a publish already stored as `SUCCESS_PRODUCT` unless the request asks for `FILE`. It requires a stored project id that resolves through `developmentAssignmentRepository`. It requires a stored approval id with at least one approval row. After that, `handle` hands the whole request entity to `publishBaseRepository.updateState` and returns its Boolean. Nothing in that path looks at `entity.getStatus()` except the single comparison against the `FILE` code. The header comment says this outright: unlike the base-info update, no list of accepted requested status codes is applied.

That is the gap. The job of this class is to change a status, yet the class never validates that field. A request with an empty status, or with a string that is not any `PublishStatusEnum` code, passes `check` as long as the stored record is healthy. The value then reaches `updateState` unchanged. What the repository does with a null or unknown status is probably just to write it, because it has no reason to know better. So the database can end up with a publish in a state that no other part of the program recognises.

I want two layers of validation. The first is fixed: the requested status must be non-empty and must equal the `getCode()` of some `PublishStatusEnum` constant. The second is optional and configured: a list of accepted status codes. When that list is set, the requested code must also appear in it. When it is unset or empty, every defined code is accepted. This mirrors the idea the header comment attributes to the base-info update without copying its list. I cannot tell which subset of statuses this operation should allow for every deployment, so I should not hard-code one.

I considered hard-coding a transition table from stored status to requested status. The only status constants this class references are `SUCCESS_PRODUCT` and `FILE`, and I do not want to invent rules for statuses whose meaning is not visible here. Enumerating `PublishStatusEnum.values()` and comparing codes depends on nothing beyond the enum itself and `getCode()`, which the file already calls. The class is already wired through setters (`setPublishBaseRepository`, `setDevelopmentAssignmentRepository`), probably from bean configuration. So a `setAcceptedStatusCodes` setter fits the existing style for supplying the optional list. The setter copies the list into a new `ArrayList`, so later changes to the caller's list do not alter validation. That needs the `java.util.ArrayList` import next to the existing `java.util.List`.

The membership test lives in two small private helpers. `isDefinedStatus` loops over the enum values and uses commons-lang `StringUtils.equals`, the same `StringUtils` class the file already uses for `isEmpty`. `isAcceptedStatus` first requires a defined code. It then treats an empty configured list, tested with the already imported Spring `CollectionUtils.isEmpty`, as "accept all defined codes". Otherwise it requires list membership. Keeping the enum test inside `isAcceptedStatus` means a misconfigured list containing an undefined code cannot make that code acceptable.

Placement inside `check` matters for the order of errors. I put the status check directly after the `publishId` check, before the repository query. Both are pure request-parameter checks, and rejecting a malformed request should not cost a database read. Both throw `ErrorCodeEnum.SOME_FIELD_ILLEGAL`, which the `publishId` check already uses for an illegal request field. I do not want a new error code that callers would have to learn. One consequence is that a request with a bad status for a publish that does not exist now gets `SOME_FIELD_ILLEGAL` rather than `PUBLISH_NOT_EXIST`. That follows the precedent of the `publishId` check, which already fires before the existence lookup.

The `SUCCESS_PRODUCT` rule stays exactly as it is and now interacts with the new check in a predictable way. With no configured list, a `FILE` request against a publish stored as `SUCCESS_PRODUCT` passes the status check, because `FILE` is a defined code. It then passes the distribution check as before. If a deployment configures a list that omits the `FILE` code, such a request is rejected with `SOME_FIELD_ILLEGAL` before the stored record is read. That is the configuration's intent, not a regression of the distributed-publish rule.

As a concrete example, take a request with a valid `publishId` whose stored record has a project, an approval id and one approval row, and whose status is "XYZ", which matches no enum code. Today `check` passes and `updateState` receives "XYZ", and the manager returns whatever Boolean the repository gives. Under the new lines `isAcceptedStatus("XYZ")` is false, so `check` throws `SOME_FIELD_ILLEGAL`. The repository is never queried and `updateState` is never called.

Second example: the same healthy record, and a request status equal to `PublishStatusEnum.FILE.getCode()`, with no accepted list configured. Today it passes and updates. Under the new lines it still passes, because the code is defined and the empty list means no narrowing. It then reaches `updateState` exactly as before. A request with a null status used to pass `check` and call `updateState` with null. Now it fails the `StringUtils.isEmpty` test with `SOME_FIELD_ILLEGAL`.

The comments need to follow the behaviour. The header comment claims no accepted list is applied, and that becomes false, so I rewrite its final sentence to describe the new precondition. The Korean class Javadoc lists the steps of the manager; I add the request status validation as the first step and renumber the update. The comment in `handle` stays true, since `handle` still only delegates to `updateState`. I extend it to note that the status has already been validated by the time it runs.

Names other code relies on do not change. The class name, its generic parameters, `check`, `handle` and the two existing setters keep their signatures, and the new setter is additive. Callers that send a defined status code keep today's behaviour whenever no list is configured. The only callers that see a difference are those that send an empty or undefined status, and rejecting them is the point of the task.

One edge case is whitespace. " FILE " with spaces will not match any code, because `StringUtils.equals` is exact. I leave it that way rather than trimming, because trimming would silently change what gets stored, and the other string checks in this class do not trim either. Case is treated the same way: the match is case-sensitive, like the existing `FILE` comparison with `equals`.

Tests should pin down several things. An empty status and an undefined status both throw `SOME_FIELD_ILLEGAL` without touching `publishBaseRepository`. Every `PublishStatusEnum` code passes the status check when no list is set. With a configured list, a defined code outside the list is rejected and one inside it is accepted. A list entry that is not an enum code does not become acceptable. Mutating the list passed to `setAcceptedStatusCodes` afterwards does not change validation. Finally, the existing `PROD_DIST_COMPLETE`, `PROJECT_NOT_EXIST`, `PROD_PROJECT_NOT_FOUND` and `APPROVER_NOT_EXIST` paths behave as before for requests with a valid status.

@@ -3,8 +3,10 @@
  * publish must exist and must not already be stored as successfully distributed to production
  * unless the file code is requested. It must also be linked to an existing project and have an
  * approval id with at least one approval row. For the project and approval id, these preconditions
- * read the stored record, not the request. handle passes the request to updateState and returns
- * its result; unlike the base-info update, no list of accepted requested status codes is applied.
+ * read the stored record, not the request. The requested status must be non-empty and one of the
+ * codes defined in PublishStatusEnum; when a list of accepted status codes is configured, it must
+ * also appear in that list. These request checks run before the stored record is read. handle
+ * passes the request to updateState and returns its result.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.planner.publish;
 
@@ -23,6 +25,7 @@
 import com.galralia.pf.prodcore.core.service.repository.planner.publish.ApprovalRepository;
 import com.galralia.pf.prodcore.core.service.repository.planner.publish.PublishBaseRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,7 +36,8 @@
 /**
  * Publish 상태 수정 <br>
  * <br>
- * 1) publish 상태 update<br>
+ * 1) 요청 상태 코드 검증 (정의된 코드, 설정된 허용 목록)<br>
+ * 2) publish 상태 update<br>
  *
  */
 public class PublishUpdateBaseStatusManager extends ProdcoreHandleManager<PublishBaseInfo, Boolean> {
@@ -49,10 +53,23 @@
     @Autowired
     private ApprovalRepository approvalRepository;
 
+    /**
+     * 허용되는 요청 상태 코드 목록. 비어 있으면 PublishStatusEnum 에 정의된 모든 코드를 허용한다.
+     */
+    private List<String> acceptedStatusCodes;
+
     @Override
     protected void check(final PublishBaseInfo entity, final ProductOperationContext context) {
         // 필수 파라미터 체크
         if (StringUtils.isEmpty(entity.getPublishId())) {
+            throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
+        }
+
+        // 요청 상태 코드 체크: 비어 있거나 정의되지 않은 코드, 허용 목록에 없는 코드는 거부한다
+        if (StringUtils.isEmpty(entity.getStatus())) {
+            throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
+        }
+        if (!isAcceptedStatus(entity.getStatus())) {
             throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
         }
         
@@ -102,10 +119,36 @@
 
     @Override
     protected Boolean handle(final PublishBaseInfo entity, final ProductOperationContext context) {
-		// Only the status update is delegated; the returned Boolean is whatever the repository
-		// reports.
+		// Only the status update is delegated; the requested status has already been validated in
+		// check, and the returned Boolean is whatever the repository reports.
 		return publishBaseRepository.updateState(entity);
     }
+
+	/**
+	 * 요청 상태 코드가 허용되는지 확인한다. 정의된 코드여야 하며, 허용 목록이 설정되어 있으면 목록에 포함되어야 한다.
+	 */
+	private boolean isAcceptedStatus(final String status) {
+		if (!isDefinedStatus(status)) {
+			return false;
+		}
+		// With no configured list every defined status code is accepted.
+		if (CollectionUtils.isEmpty(acceptedStatusCodes)) {
+			return true;
+		}
+		return acceptedStatusCodes.contains(status);
+	}
+
+	/**
+	 * 요청 상태 코드가 PublishStatusEnum 에 정의되어 있는지 확인한다
+	 */
+	private boolean isDefinedStatus(final String status) {
+		for (PublishStatusEnum statusEnum : PublishStatusEnum.values()) {
+			if (StringUtils.equals(statusEnum.getCode(), status)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void setPublishBaseRepository(PublishBaseRepository publishBaseRepository) {
 		this.publishBaseRepository = publishBaseRepository;
@@ -116,4 +159,8 @@
 		this.developmentAssignmentRepository = developmentAssignmentRepository;
 	}
 
+	public void setAcceptedStatusCodes(List<String> acceptedStatusCodes) {
+		this.acceptedStatusCodes = acceptedStatusCodes == null ? null : new ArrayList<String>(acceptedStatusCodes);
+	}
+
 }
